Blurring album art that has transparent areas, such as a PNG cover or a placeholder icon, gives a dark, greyish glow. Every transparent pixel stores a colour too, usually black. The blur averages that colour into its neighbours as if it counted fully, so the bright edges of a shape turn murky instead of fading out in their own colour. The blur should weight each pixel's colour by how opaque it is, so transparent regions add no colour. Fully opaque images must come out exactly as they do today.

Today blurToDrawable reads the source pixels with bitmap.getPixels into pix. It runs the box and fractional passes over those ints and writes the result back with bm.setPixels. Both passes treat the four bytes of each pixel as four independent channels. Alpha is averaged exactly like red, green and blue. Android hands pixels out of getPixels with straight alpha, meaning the colour bytes are not scaled by alpha, and setPixels expects straight alpha back. So the blur averages straight-alpha colours directly.

That is the cause of the dark fringes. A fully transparent pixel is usually 0x00000000, so its red, green and blue are zero. Averaging it in counts it as black with full weight, even though it should contribute nothing visible. Near the boundary of an opaque shape the alpha drops as expected, but the colour drops with it. The result is a half-transparent darker colour rather than a half-transparent version of the shape's own colour.

Here is a concrete case with one horizontal box pass at radius 10, a 21-pixel window. Say the window holds 10 opaque white pixels, 0xFFFFFFFF, and 11 transparent ones, 0x00000000. The alpha sum and the red sum are both 2550, and dv[2550] is 2550 / 21 = 121. The output is 0x79797979, a half-transparent grey at about 47 percent brightness. It should be a half-transparent white. Over seven iterations in both directions, that grey spreads across the whole soft edge.

This matters for the music player. It passes the result of toBitmap(albumArt.getDrawable()) into blurToDrawable. toBitmap chooses ARGB_8888 whenever drawable.getOpacity() is not PixelFormat.OPAQUE, so a cover or placeholder with transparency reaches the blur with real alpha values. Those values take the path described above.

The standard remedy is to blur in premultiplied space. Before any pass runs, I scale each colour channel by alpha / 255, so a transparent pixel becomes all zeros in every channel and carries no colour. After the last pass, I divide the colour channels by the blurred alpha again before setPixels. With premultiplied input the sums in boxBlurPass become alpha-weighted sums. Dividing by the averaged alpha afterwards gives the alpha-weighted mean colour, which is what the eye expects.

I considered doing the weighting inside boxBlurPass, by keeping alpha-weighted sums and dividing per output pixel. But the dv lookup table exists so each channel avoids a real division per pixel. Per-pixel alpha division in the inner loop would undo that. The pass would also run fourteen times, and fractionalBlurPass would need the same treatment. Converting once on the way in and once on the way out leaves both passes untouched, and they simply operate on premultiplied ints. It costs two linear sweeps over the array, which is small next to fourteen blur passes.

Both conversions skip pixels whose alpha is 0xFF. For those, scaling by 255 / 255 is the identity anyway. Skipping them makes it certain that fully opaque images, and anything that came through the RGB_565 branch of toBitmap, produce bit-for-bit the same output as today. For the other pixels I round rather than truncate. Premultiplying uses (c * a + 127) / 255. Unpremultiplying uses (c * 255 + a / 2) / a, so repeated conversions do not drift darker. A pixel whose blurred alpha is zero has no meaningful colour. I write 0 for it instead of dividing by zero. That changes the invisible colour bytes of fully transparent output pixels, which nobody can see once the drawable is drawn.

For the division back, the box pass preserves the premultiplied invariant that each colour byte is at most the alpha byte. The colour sum in a window is at most the alpha sum, and dv is monotonic. With fra at zero, fractionalBlurPass passes pixels through, so it keeps the invariant as well. Its truncations are also monotonic in the inputs. So in principle the unpremultiplied value never exceeds 255. I still cap each channel with Math.min(255, ...). The cost is nothing, and a byte overflowing into the neighbouring channel would corrupt the colour badly.

Rerunning the white example: opaque white stays 0xFFFFFFFF when premultiplied, and transparent stays zero. After the pass, alpha and red are both 121, as before. Unpremultiplying gives (121 * 255 + 60) / 121, which is 30915 / 121 = 255. The output is 0x79FFFFFF, half-transparent white. A semi-transparent pure red, 0x80FF0000, premultiplies to red (255 * 128 + 127) / 255 = 128. On its own it unpremultiplies to (128 * 255 + 64) / 128 = 255. So a uniform area round-trips exactly.

One edge case to accept is very low alpha. At alpha 1 a premultiplied channel can only be 0 or 1, so colour resolution is coarse there. The pixels are nearly invisible, so this does not matter visually. The header comment at the top of the class describes the pipeline, so I extend it to mention the premultiplied round trip. The comments on the passes stay true, because the passes themselves do not change.

A test should pin down three things. First, an opaque bitmap blurred before and after gives identical pixels. Second, a white square on a transparent background yields edge pixels whose red, green and blue stay at 255 while alpha falls off. Third, a 0x80FF0000 field survives the conversion round trip unchanged. That third check also covers the rounding in both helpers.

@@ -2,7 +2,9 @@
  * Blurs a bitmap by running a box blur seven times and then a fractional-radius pass, and wraps
  * the pixels as a drawable. Each pass reads rows of one array and writes them as columns of the
  * other. Calling a pass twice with width and height swapped therefore blurs both directions and
- * leaves the image upright in pix. toBitmap draws a drawable into a new bitmap.
+ * leaves the image upright in pix. The passes run on premultiplied pixels, so transparent pixels
+ * add no colour to the blur, and the result is turned back into straight alpha before it is
+ * stored. toBitmap draws a drawable into a new bitmap.
  */
 package com.talletia.xinghomecloud.xhcc.util;
 
@@ -24,6 +26,7 @@
         int[] p = new int[w * h];
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
 
         // Repeating the box blur makes its result smoother; each loop ends with the pixels back in
         // pix.
@@ -34,9 +37,27 @@
 
         fractionalBlurPass(pix, p, w, h, mRadiusH);
         fractionalBlurPass(p, pix, h, w, mRadiusV);
+        unpremultiply(pix);
         bm.setPixels(pix, 0, w, 0, 0, w, h);
 
         return new BitmapDrawable(bm);
+    }
+
+    // getPixels hands out straight (non-premultiplied) alpha. Averaging such pixels lets the colour
+    // of transparent pixels, usually black, bleed into their neighbours, so each colour channel is
+    // scaled by alpha first. Opaque pixels are left exactly as they are.
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = (p >> 24) & 0xFF;
+            if (a == 0xFF) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     // Box blur along rows, writing the result transposed into aout.
@@ -119,6 +140,28 @@
         }
     }
 
+    // Undoes premultiply before the pixels go back into a bitmap, since setPixels expects straight
+    // alpha. Pixels with no alpha left carry no colour, and channels are capped at 255 so that a
+    // rounding slip can never spill into the neighbouring channel.
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = (p >> 24) & 0xFF;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = null;
         bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
